The reward popup's close button always takes five seconds to become usable, no matter what the page that opens the window wants. Some reward windows should be dismissible sooner or right away, and others may want a longer wait. The page should be able to set this delay, in seconds, through the same params JSON it already sends. Windows that don't specify it must keep today's five seconds.

Today the close button gets its click listener only inside onAnimationEnd of a ViewPropertyAnimator that fades it toward 0.8 alpha. The duration is the literal 5000 passed to setDuration. So every window, whatever its type or content, ignores close taps for five seconds. Everything else about the window's behaviour comes from the params JSON parsed in onCreate: type, texts and the btn1 countdown via "autotime". The close delay is the one timing the caller cannot influence, and the fixed value is the gap.

I want a new optional key, "closetime", read in seconds to match "autotime". It is stored in a public int field next to autoTime with a default of 5, which keeps the current behaviour. I read it only when the key is present, using containsKey, rather than relying on getIntValue's 0 for a missing key. Otherwise a window that never mentions the key would suddenly become closable at once. I place that read after the existing autotime line. A malformed value then throws into the existing catch only after the other fields are already parsed, the same way a bad autotime behaves now.

I keep the listener where it is, attached at the end of the fade, instead of writing a second branch that attaches it directly when the delay is zero. A ViewPropertyAnimator with duration 0 still runs and calls onAnimationEnd, so one code path covers every case without copying the click handler. The one thing I must guard is a negative value. setDuration throws IllegalArgumentException for negative durations, and that would land in the surrounding catch with no listener attached at all. The close button would then never respond, and the back key is swallowed, so a window without btn1 or btn2 would have no way to close. So I pass Math.max(closeTime,0)*1000L, using a long to match setDuration's parameter and to avoid int overflow for large values.

Some examples. With params {"type":1,"closetime":2}, the current code fades for 5000 ms and ignores the key. The new code fades for 2000 ms and then attaches the listener. With {"closetime":0} or {"closetime":-3}, the duration is 0 and the listener is attached right after the zero-length animation ends. With no "closetime" key, closeTime stays 5 and the duration is 5000 ms exactly as before. Existing users that open the window and later call performClick on btn_close therefore see no change. The comment above the animation, which states the five-second fade, has to be reworded to say that it is the default.

A test should cover a few cases. Missing key gives 5 and a negative value clamps to an immediate fade. A short closetime lets btn_close report "0" once the animator finishes, without waiting the full five seconds.

@@ -106,6 +106,11 @@
      * Length of btn1's countdown in seconds, decremented once per tick; 0 means no countdown.
      */
     public int autoTime=0;
+    /**
+     * Seconds the close button fades before it accepts taps, from the optional "closetime" param.
+     * Defaults to 5; 0 or a negative value makes it usable right after a zero-length fade.
+     */
+    public int closeTime=5;
 
     /**
      * The handler and refreshRunnable are created only when autoTime > 0, so they stay null
@@ -127,9 +132,10 @@
         StatusBarUtils.setStatusBarMode(this,false);
         if(null!=btn_close) {
             try {
-                // The close button fades toward 0.8 alpha over 5 seconds. Its click listener is
-                // attached only when that animation ends, so taps during the fade do nothing.
-                btn_close.animate().alpha(0.8f).setDuration(5000)
+                // The close button fades toward 0.8 alpha over closeTime seconds (5 by default).
+                // Its click listener is attached only when that animation ends, so taps during
+                // the fade do nothing. Negative values are clamped, since setDuration rejects them.
+                btn_close.animate().alpha(0.8f).setDuration(Math.max(closeTime,0)*1000L)
                         .setInterpolator(new AccelerateInterpolator())
                         .setListener(new AnimatorListenerAdapter() {
                             public void onAnimationEnd(Animator animator) {
@@ -344,6 +350,10 @@
                     btn1Text = jsonObject.getString("btn1");
                     btn2Text = jsonObject.getString("btn2");
                     autoTime = jsonObject.getIntValue("autotime");
+                    // Read only when present, so a missing key keeps the 5 second default.
+                    if(jsonObject.containsKey("closetime")){
+                        closeTime = jsonObject.getIntValue("closetime");
+                    }
                 }
             }
         }catch (Exception e){
